When the toolset system is in use, a configuration package that fails the alias or data source checks is left out at load. Anyone who later asks for it by prefix, or for its product configuration, only hears that it can't be found, exactly as if the prefix were mistyped. The real cause sits in an old log line. Please make the error from those two lookups also say why the package was skipped. Exception types, the message for a prefix that was never rejected, the load-time log output and which packages get accepted should stay as they are.

The checks in isSystemAndDataAliasWorkWell know precisely why a package is refused, but they answer with a bare boolean. Each failure writes a log line and returns false, and cacheConfigPackage then simply does not put the package into configPackageCache. From that moment the reason exists only in the log.

The two lookups that fail on a missing prefix, getProductConfig and getConfigPackage, see a null from configPackageCache and build a generic message. A prefix that never existed and a prefix whose data source is missing from standalone.xml produce the same text. The person reading that exception has to guess that a load-time check is involved and then search for a line that may have been written long before. One of those lines, the one for an empty data alias, is only at info level, so it may not even be recorded.

So the need is to carry the reason from the check to the lookup. The bean is stateless and pooled, and the existing caches are static so that every instance shares them. A reason held in an instance field would only be reliable in the instance that recorded it, so I keep reasons in a static cache keyed by package prefix, built the same way as its neighbours.

For the check itself, I let it return an Optional holding the reason, absent meaning the package is fine, and rename it to findSkipReason since it no longer answers yes or no. The alternative is to keep the boolean and store the reason from inside each failing branch, but that mixes deciding with recording. With a returned reason, cacheConfigPackage stays the one place that writes to either map. Guava's Optional is already imported and used for the aliases, so nothing new is needed there.

I also consider building one text for both the log and the exception. The log statements pass the Optional itself for the alias in the later branches, so the log shows the wrapper's own rendering rather than the plain alias. Sharing the text would either change the log output or put that wrapper into the exception. I leave every log statement, with its level and arguments, alone and return a separate short reason using the plain alias value.

In cacheConfigPackage there are three separate puts today. A package that is accepted should also lose any reason recorded for it earlier, because a new pooled instance repeats the load and aliases may have been repaired in between. Rather than repeat that clean-up next to three puts, I let the rejected case return early and let all accepted packages reach one put followed by one invalidate. The detach and the setToolsetPrefix call with INNER_FORM_META_TABLE_PREFIX still happen in the same branches, before the put.

The order of put and invalidate deserves a thought, since the maps are shared between threads. Putting the package first means that a lookup which still finds nothing can, at worst, miss a reason that has just been dropped and give the generic message. That is harmless. The reason is only ever read once the package lookup has returned null, so a leftover reason can never hide a package that is present.

That also settles the reverse case, where a package is accepted by one load and rejected by a later one. Today the earlier entry stays in configPackageCache, because a rejection does nothing to it, and lookups go on returning it. I keep that. The reason is recorded but stays unread while the package is there. Evicting a working entry would be a different decision and nobody asks for it.

A null prefix needs care. A rejected package without a prefix is quietly skipped today, whereas a Guava cache refuses a null key with a NullPointerException. Recording blindly would turn that quiet skip into a failure during load. Such a package can't be looked up by prefix anyway, so I only record a reason when the prefix is not null.

For the wording, I add a small helper, appendSkipReason, that takes the finished message and the prefix. With no reason recorded it hands the message back untouched, including the trailing space in the getConfigPackage text, so an unknown prefix reads exactly as before. With a reason it trims the message and appends it. I do this after MessageFormat has run, so that apostrophes in a reason such as "can't be established" or braces in an alias are never taken for pattern syntax.

Take a package with prefix "abc" that counts as a product package but has an empty toolset prefix, with the toolset system on. Under the present lines it is not cached, and getConfigPackage("abc") throws an IllegalArgumentException reading "configPackage abc can not be found " with its trailing space, while getProductConfig("abc") says "can't found config package for abc". Under the new lines the same calls throw the same exception types, reading "configPackage abc can not be found, skipped at load: toolset prefix is empty" and "can't found config package for abc, skipped at load: toolset prefix is empty".

Now take "xyz", whose system alias "sys1" yields a blank JNDI name. Today the message only says that xyz can't be found. Afterwards it ends with: skipped at load: connection of system alias "sys1" can't be established. A prefix such as "nope", which no load has ever rejected, gives the same text before and after. Code that catches by exception type notices nothing; only code that compares the full message of a rejected package would, and that probably does not exist, though it is worth a search. The tests I know of, ProductConfigServiceBeanTest and ProductConfigServiceInternalTest, use the class literal to find the module location, and that keeps working.

There are limits I accept. A reason describes the most recent rejection, so if an administrator repairs a data source, the message keeps the old cause until some instance loads again and accepts the package. That matches the lookup, which also goes on failing until then, and "at load" in the wording makes the timing plain. The comments that describe a rejected package as simply absent, and the one that counts three caches, have to be brought up to date as well.

A test should pin down both lookups for a package rejected because of an empty toolset prefix and for one rejected on an alias, checking the exception type and the reason in the message. It should check that an unknown prefix keeps its exact old text, that a package rejected first and accepted by a second load is found, and that a rejected package with a null prefix does not break init. Since the caches are static, such tests need distinct prefixes so that one does not see what another leaves behind.

@@ -4,8 +4,10 @@
  * active ProductConfigInfo, and cacheConfigPackage decides for each one whether to cache it.
  * Packages that carry a toolset prefix, form instance type or form meta type must pass the alias
  * and data source checks when the toolset system is in use, while other packages are cached as
- * they are. The three caches are static and unbounded, so every pooled instance reads and writes
- * the same maps, and entries stay until overwritten. Lookups by prefix, id, toolset prefix or id
+ * they are. The reason for each rejection is kept, so that a failed lookup by prefix can report it.
+ * The four caches are static and unbounded, so every pooled instance reads and writes the same
+ * maps. Entries stay until overwritten, except that a rejection reason is dropped as soon as its
+ * package is cached. Lookups by prefix, id, toolset prefix or id
  * range read or scan configPackageCache, and getProductConfig parses a package's product
  * configuration on first request and keeps the result.
  */
@@ -76,6 +78,10 @@
     private static final Cache<String, ConfigPackage> configPackageCache =
             CacheBuilder.newBuilder().build();
 
+    //cache for config package prefix - reason why the package was skipped at load
+    private static final Cache<String, String> skipReasonCache =
+            CacheBuilder.newBuilder().build();
+
     //cache for System prefix - RegulatorCode
     private static final Cache<String, Regulator> regulatorCache =
             CacheBuilder.newBuilder().build();
@@ -129,31 +135,38 @@
 
     /**
      * Puts the package into configPackageCache under its prefix, unless it is a product package
-     * that fails the alias checks while the toolset system is on. A rejected package is simply
-     * absent, so getConfigPackage and getProductConfig fail for it later.
+     * that fails the alias checks while the toolset system is on. A rejected package is not added;
+     * its reason goes into skipReasonCache, and getConfigPackage and getProductConfig report it
+     * when they fail for that prefix later.
      */
     private void cacheConfigPackage(ProductConfigInfo configPackage) throws ConfigResourceNotFoundException {
+        // Packages with none of the three markers are cached without any alias or data source
+        // checks.
         if (isProductConfigPackage(configPackage)) {
             // Detached so the entity manager no longer tracks this instance; the toolset prefix
             // change below and the cached object are kept apart from the persistence context.
             entityManager.detach(configPackage);
 
             if (installProperty.useToolsetSystem()) {
-                if (isSystemAndDataAliasWorkWell(configPackage)) {
-                    configPackageCache.put(configPackage.getPrefix(), configPackage);
+                Optional<String> skipReason = findSkipReason(configPackage);
+                if (skipReason.isPresent()) {
+                    // The cache refuses null keys, and a package without a prefix can't be looked
+                    // up by prefix anyway.
+                    if (configPackage.getPrefix() != null) {
+                        skipReasonCache.put(configPackage.getPrefix(), skipReason.get());
+                    }
+                    return;
                 }
             } else {
                 // Without the toolset system, every product package gets the fixed inner form meta
                 // table prefix, replacing any toolset prefix it had.
                 configPackage.setToolsetPrefix(ConfigPackage.INNER_FORM_META_TABLE_PREFIX);
-                configPackageCache.put(configPackage.getPrefix(), configPackage);
             }
-
-        } else {
-            // Packages with none of the three markers are cached without any alias or data source
-            // checks.
-            configPackageCache.put(configPackage.getPrefix(), configPackage);
-        }
+        }
+
+        configPackageCache.put(configPackage.getPrefix(), configPackage);
+        // An earlier load may have rejected this package; that reason no longer holds.
+        skipReasonCache.invalidate(configPackage.getPrefix());
     }
 
     /**
@@ -169,8 +182,8 @@
             final ConfigPackage configPackage = configPackageCache.getIfPresent(product);
 
             if (configPackage == null) {
-                throw new ConfigResourceNotFoundException(MessageFormat
-                        .format("can''t found config package for {0}", product));
+                throw new ConfigResourceNotFoundException(appendSkipReason(MessageFormat
+                        .format("can''t found config package for {0}", product), product));
             }
 
             return productConfigCache.get(product, new Callable<ProductConfig>() {
@@ -209,8 +222,8 @@
     public ConfigPackage getConfigPackage(String prefix) {
         final ConfigPackage configPackage = configPackageCache.getIfPresent(prefix);
         if (configPackage == null) {
-            throw new IllegalArgumentException(
-                    MessageFormat.format("configPackage {0} can not be found ", prefix));
+            throw new IllegalArgumentException(appendSkipReason(
+                    MessageFormat.format("configPackage {0} can not be found ", prefix), prefix));
         }
         return configPackage;
     }
@@ -314,13 +327,26 @@
     }
 
     /**
-     * Runs the checks in a fixed order and stops at the first failure, logging the reason. The
-     * toolset prefix and both aliases must be present, each alias must resolve to a non-blank JNDI
-     * name, and each name must pass JndiUtils. Only a package that passes all of them gets cached.
-     */
-    private boolean isSystemAndDataAliasWorkWell(final ConfigPackage configPackage) {
+     * Adds the reason recorded for a rejected package to a "not found" message. The message comes
+     * back unchanged when no load has rejected a package with this prefix.
+     */
+    private String appendSkipReason(String message, String prefix) {
+        String skipReason = skipReasonCache.getIfPresent(prefix);
+        if (skipReason == null) {
+            return message;
+        }
+        return message.trim() + ", skipped at load: " + skipReason;
+    }
+
+    /**
+     * Runs the checks in a fixed order and stops at the first failure, logging the reason and
+     * returning a short form of it. The toolset prefix and both aliases must be present, each alias
+     * must resolve to a non-blank JNDI name, and each name must pass JndiUtils. The result is
+     * absent for a package that passes all of them, and only such a package gets cached.
+     */
+    private Optional<String> findSkipReason(final ConfigPackage configPackage) {
         if (!installProperty.useToolsetSystem()) {
-            return true;
+            return Optional.absent();
         }
 
         String toolsetRegulatorPrefix = configPackage.getToolsetPrefix();
@@ -328,13 +354,13 @@
         if (StringUtils.isEmpty(toolsetRegulatorPrefix)) {
             log.warn("config package  \"{}\" is skipped,reason: toolset prefix is empty",
                     configPackage.getPrefix());
-            return false;
+            return Optional.of("toolset prefix is empty");
         }
 
         if (toolsetRegulatorPrefix == null) {
             log.warn("regulator \"{}\" is skipped,reason: No regulator found for prefix '"
                     + configPackage.getToolsetPrefix() + "'");
-            return false;
+            return Optional.of("no regulator found for toolset prefix");
         }
 
         Optional<String> systemAliasName = configPackage.getSystemAlias();
@@ -342,7 +368,7 @@
         if (!systemAliasName.isPresent()) {
             log.warn("regulator \"{}\" is skipped,reason: system alias is empty", configPackage
                     .getToolsetPrefix());
-            return false;
+            return Optional.of("system alias is empty");
         }
 
         // A missing data alias is logged at info level, while the other failures are logged at
@@ -350,7 +376,7 @@
         if (!dataAliasName.isPresent()) {
             log.info("regulator \"{}\" is skipped,reason: data alias is empty", configPackage
                     .getToolsetPrefix());
-            return false;
+            return Optional.of("data alias is empty");
         }
 
         String sysDSJndiName = jdbcTemplateUtil.getDsJndiName(systemAliasName.get());
@@ -358,7 +384,8 @@
             log.warn(
                     "regulator \"{}\" is skipped,reason: connection of  system alias \"{}\" can't be establish",
                     configPackage.getDescription(), systemAliasName);
-            return false;
+            return Optional.of("connection of system alias \"" + systemAliasName.get()
+                    + "\" can't be established");
         }
 
         String dataDSJndiName = jdbcTemplateUtil.getDsJndiName(dataAliasName.get());
@@ -366,11 +393,12 @@
             log.warn(
                     "regulator \"{}\" is skipped,reason: connection of  data alias \"{}\" can't be establish",
                     configPackage.getDescription(), dataAliasName);
-            return false;
+            return Optional.of("connection of data alias \"" + dataAliasName.get()
+                    + "\" can't be established");
         }
 
         // Both names are checked before either result is reported, but only the first failure gets
-        // logged.
+        // logged and returned.
         boolean sysDsJndiValid = JndiUtils.isJndiNameValid(sysDSJndiName);
         boolean dataDsJndiValid = JndiUtils.isJndiNameValid(dataDSJndiName);
 
@@ -378,15 +406,17 @@
             log.warn(
                     "regulator \"{}\" is skipped,reason: can't found data source for system alias \"{}\" in standalone.xml",
                     configPackage.getDescription(), systemAliasName);
-            return false;
+            return Optional.of("no data source for system alias \"" + systemAliasName.get()
+                    + "\" in standalone.xml");
         }
 
         if (!dataDsJndiValid) {
             log.warn(
                     "regulator \"{}\" is skipped,reason: can't found data source for data alias \"{}\" in standalone.xml",
                     configPackage.getDescription(), dataAliasName);
-            return false;
-        }
-        return true;
+            return Optional.of("no data source for data alias \"" + dataAliasName.get()
+                    + "\" in standalone.xml");
+        }
+        return Optional.absent();
     }
 }
